The message progress indicator does not fully reset when a bubble view is reused. A user message that ends up Sent with a timestamp, or failed, keeps whatever progress value the indicator last held. A view that showed a retry control and is then rebound to a message not from the user is hidden, but it keeps the retry click listener, stays clickable and keeps its relay connection.

Binding should leave the indicator in a clean state for every message. A progress value should remain only while progress is shown. Retry click handling should be detached whenever no retry is offered, including for messages not from the user.

Today `bind` works in two halves. For a user message it makes the indicator visible, works out a mode from `meta.status`, and calls `setMode`. In Retry mode it connects `ViewUtilsKt.clicks(progress, new MetaDateGetter(meta))` to the retry relay and marks the view clickable. In every other user mode it sets the click listener to null and clickability to false. For a message not from the user it hides the view, sets the mode to null and calls `setProgress(null)`. Nothing else in the method touches the progress value or the click state.

That leaves two gaps, and both come from view reuse. The message adapter feeds several view holders (media, text, trip) through the same binder, so one indicator serves many messages over its lifetime. The user branch never calls `setProgress`. A fraction left from an earlier upload therefore survives into Sent with a timestamp (mode null) and into Retry. The second gap is in the non-user branch. It clears mode and progress but not click handling. A view last bound to a failed user message keeps its listener, which still holds that message's `MetaDateGetter`. It stays clickable and keeps its connection to `retryClicks`. It is GONE, so it does not fire. It still drags stale state along, and it contradicts the class header, which promises the listener is removed so a reused view stops sending retries.

Two examples show the difference. Take a user message with status Failed on a view whose indicator still holds 0.4f. Today the mode becomes Retry, the relay is connected, the view is clickable, and 0.4f is kept. After the change it is the same, except the progress is set to null. Now take a message not from the user on a view last bound to a Failed message. Today the view is GONE with mode and progress null, but the listener is set and clickable is true. After the change the listener is null and clickable is false as well.

I want the retry wiring in one place and its removal in another, so that no branch can forget half of it. I pull the connect-and-make-clickable code into an `attachRetry` method, which needs the `retryClicks` field. I pull the null-listener-and-unclickable code into a static `detachRetry`. The user branch calls `attachRetry` for Retry and `detachRetry` otherwise. The non-user branch now calls `detachRetry` after clearing mode and progress. The comment about `meta.position` and ItemIndexObserver moves with the connect call, so it still sits next to the code it describes.

For the progress value I clear it only when the resolved mode is not Progress. Clearing it in Progress mode as well would look more thorough. But the value is probably fed from outside this class while an upload runs. A rebind of the same message in Pending or Sending, such as a status refresh, could then wipe a live fraction and make the bar jump back. Outside Progress mode no fraction belongs on the indicator, so clearing there is safe. The call goes after `setMode`, the same order the non-user branch already uses.

I considered keeping the two inline blocks and just pasting the listener reset into the non-user branch. The two copies of the reset would then drift the next time one of them changes. I also considered casting `retryClicks` to the relay once in the constructor. That would move a possible ClassCastException from the first retry to construction time, which changes behaviour for callers, so the cast stays where it is.

Callers pass the same arguments, and the adapter still builds the binder with its retry relay. Visibility, the chosen mode for every status, and the throw for an unknown status all stay as they are. What callers can notice is that progress is now null after binding a Sent-with-timestamp or failed user message. They will also see that a non-user message leaves the indicator unclickable with no listener. The header comment has to say both, because its line about other modes removing the listener is otherwise only half true.

A test with a mocked indicator should pin this down. For Failed and FailedUnrecoverable it should check `setMode(Retry)`, a relay connection, `setClickable(true)` and `setProgress(null)`. For Sent with a timestamp it should check mode null, `setProgress(null)`, a null listener and not clickable. For Pending, Sending and Sent without a timestamp it should check mode Progress and that `setProgress` is never called. For a non-user message it should check GONE, mode and progress null, a null listener and not clickable.

@@ -3,7 +3,9 @@
  * its mode and progress. User messages show progress while pending, sending or Sent without a
  * timestamp, no mode once Sent with one, and a retry control after a failure. In retry mode the
  * indicator's clicks are connected to the shared retry relay, each click carrying the message
- * position; other modes remove the listener so a reused view stops sending retries.
+ * position; every other case, messages not from the user included, removes the listener and makes
+ * the indicator unclickable so a reused view stops sending retries. A progress value is kept only
+ * while the progress mode is shown.
  */
 package app.chat.bubble;
 
@@ -48,23 +50,37 @@
             }
             progress.setMode(mode);
             if (mode == ProgressIndicatorView.Mode.Retry) {
-                ((app.location.ui.ViewClickRelay<Integer>) retryClicks).connect(
-                    ViewUtilsKt.clicks(progress, new MetaDateGetter(meta))
-                );
-                // Each click emits meta.position, which ItemIndexObserver maps back to a local
-                // message.
-                progress.setClickable(true);
+                attachRetry(meta, progress);
             } else {
-                progress.setOnClickListener((View.OnClickListener) null);
-                progress.setClickable(false);
+                detachRetry(progress);
+            }
+            if (mode != ProgressIndicatorView.Mode.Progress) {
+                // A fraction only belongs to the progress mode; a finished or failed message must
+                // not carry one left over from an earlier upload on a reused view.
+                progress.setProgress((Float) null);
             }
         } else {
-            // Everything is cleared because the view may be reused from a user message that had
-            // progress or retry set.
+            // Everything is cleared, click handling included, because the view may be reused
+            // from a user message that had progress or retry set.
             progress.setVisibility(View.GONE);
             progress.setMode((ProgressIndicatorView.Mode) null);
             progress.setProgress((Float) null);
+            detachRetry(progress);
         }
+    }
+
+    private void attachRetry(@NotNull MessageMeta meta, @NotNull ProgressIndicatorView progress) {
+        ((app.location.ui.ViewClickRelay<Integer>) retryClicks).connect(
+            ViewUtilsKt.clicks(progress, new MetaDateGetter(meta))
+        );
+        // Each click emits meta.position, which ItemIndexObserver maps back to a local
+        // message.
+        progress.setClickable(true);
+    }
+
+    private static void detachRetry(@NotNull ProgressIndicatorView progress) {
+        progress.setOnClickListener((View.OnClickListener) null);
+        progress.setClickable(false);
     }
 
     public ProgressBinder(@NotNull ClickCallbackSetter<Integer> retryClicksInput) {
